In the project-creation addin, `invoke` mixes two jobs. It spells out every page of the project wizard, and it also decides what happens once the wizard ends. The hand-off to the entity wizard sits below a block of long setup calls, the location and paths pages repeat the same long package name, and a separate flag tracks whether a project was created although the project itself already says so. Please separate the setup from the flow and remove the repetition. Pages, their order, help topics, return values and the error dialog must stay exactly as they are.

As it stands, `invoke` starts with `result` set to false, builds a `ProjectWizardLauncher`, adds a welcome page, two project panels and a finish page, turns on step numbers, and only then calls `runWizard`. If a project comes back, it sets `result` to true, copies the context, puts the project on the copy and calls `JdxPKEntityAddin.invokeWizard`. All of this sits in one try block whose catch shows an error dialog and returns false. The logic is sound, but the short decision that matters is buried under long configuration calls.

Two pieces of repetition stand out. The location and paths pages are both named by strings beginning with `oracle.jdevimpl.wizard.project.`, so the package is typed twice and a typo in either copy would only surface when the wizard is used. The other is `result`, which merely restates `proj`: it becomes true in exactly the branch where `proj` is not null and is never touched elsewhere. A reader has to follow the flag through the method to discover that it carries no information of its own.

I want `invoke` to read as the flow: get a prepared wizard, run it, and if there is a project, hand it on. So the setup moves into a private `createProjectWizard`, which returns the launcher ready to run. The two project panels go through a small private `addProjectPanel`, which joins a single package constant with the panel's simple name. The flag goes away, and the method returns `proj != null` after the branch. The comment on cancelling already sits directly above the `runWizard` call, so the meaning of null remains explained where it is used.

I considered an early return for the cancelled case. It would work, but it would re-indent the whole hand-off for little gain, and the existing branch is already clear. I also considered describing the pages in a table and looping over it. That does not fit, because the welcome, middle and finish pages go through three different methods with different arguments. The help topics share fragments too, but I leave them as whole literals: they are identifiers somebody will want to search for, and cutting them up would make that harder. The panel class names do lose some searchability, though the simple names stay intact and the package stands once in the constant.

Exceptions need care. Today the setup calls sit inside a catch of `Throwable`, so any checked exception they might declare is covered without comment. Once they live in their own method, the compiler would demand a declaration. I declare `throws Exception` on both helpers and add no handling there, so a failure still travels to the catch in `invoke` and produces the same dialog titled "Wizard Init Error". Catching inside the helper would risk a second dialog or a half-built launcher being run.

Two examples confirm that the results hold. If the user cancels, `runWizard` gives null; at present `result` stays false and false is returned, and with the new lines `proj != null` is also false. If a project comes back, `result` is true at present and the new expression is true, in both cases after the entity wizard has been called. Should that call throw, neither return is reached and the catch gives false, as it does now.

The page names come out the same as well. For the location page the launcher receives `oracle.jdevimpl.wizard.project.ProjectLocationPanel` today; under the new lines the constant, which ends in a dot, plus `ProjectLocationPanel` gives that same string, and the paths page works likewise. The order of calls remains welcome, location, paths, finish, then `setShowStepNumber( true)`, and the comment explaining that the order matters moves along with them.

The welcome page also receives this class's full name as a literal. I keep it rather than deriving it from the class object, since `getClass()` would give a different answer in a subclass and the string is probably used as a lookup key. The host program, too, refers to `oracle.jbo.dt.jdevx.ui.JdxJprAddin` by name in a string, so the class name and the public `invoke` signature must not move. Both helpers are private; it still has to be checked that the base class has no accessible method with the same name and parameters, because that would not compile.

A test should pin down the sequence the launcher receives: four pages in order, with their exact class names and help topics, and step numbers switched on. It should also cover the three outcomes: a null project gives false and starts no entity wizard, a returned project gives true and reaches the entity wizard on a copied context while the caller's context keeps its own project, and a failure during setup gives the dialog once and false.

@@ -13,6 +13,9 @@
  */
 public class JdxJprAddin extends JdxBaseAddin
 {
+  /** package of the project wizard's own panels, which the launcher takes by class name */
+  private static final String PROJECT_PANEL_PACKAGE = "oracle.jdevimpl.wizard.project.";
+
   MenuSpec menuSpec = null;
 
   /**
@@ -23,19 +26,11 @@
   {
     try
     {
-      boolean result = false;
-      // The order of these calls sets the page order: welcome, location, paths, then finish.
-      ProjectWizardLauncher launcher = new ProjectWizardLauncher( context, Res.getString( Res.JPRWIZARDNAME2));
-      launcher.addWelcomePage( Res.getString( Res.WELCOME_MAIN), Res.getString( Res.WELCOME_DESCRIPTION), "oracle.jbo.dt.jdevx.ui.JdxJprAddin", "f1_bcnewprojwsourcewelcome_html");
-      launcher.addPage( "oracle.jdevimpl.wizard.project.ProjectLocationPanel", "f1_bcnewapplicationlocation_html");
-      launcher.addPage( "oracle.jdevimpl.wizard.project.ProjectPathsPanel", "f1_bcnewapplicationpaths_html");
-      launcher.addFinishPage( Res.getString( Res.FINISH_LABEL), Res.getString( Res.FINISH_DESCRIPTION), null, "f1_bcnewprojwsourcesummary_html");
-      launcher.setShowStepNumber( true);
+      ProjectWizardLauncher launcher = createProjectWizard( context);
       // A null project means the wizard was cancelled, so the entity wizard is not started.
       Project proj = launcher.runWizard();
       if (proj != null)
       {
-        result = true;
         // create a new context that works against the new project
         Context ctx = new Context( context);
         // The project is set on a copy, so the caller's context keeps its own project.
@@ -43,13 +38,35 @@
         // after wizard completes ok, invoke PK/Entity wizard
         JdxPKEntityAddin.invokeWizard( ctx);
       }
-      return(result);
+      return( proj != null);
     }
     catch (Throwable ex)
     {
       DtuUtil.errorMessageDialog( SysIde.getIdeFrame(), "Wizard Init Error", ex);
       return( false);
     }
+  }
+
+  /**
+   * Sets up the project wizard with all its pages, ready to run. Failures are passed on to the
+   * caller, which reports them.
+   */
+  private ProjectWizardLauncher createProjectWizard( Context context) throws Exception
+  {
+    ProjectWizardLauncher launcher = new ProjectWizardLauncher( context, Res.getString( Res.JPRWIZARDNAME2));
+    // The order of these calls sets the page order: welcome, location, paths, then finish.
+    launcher.addWelcomePage( Res.getString( Res.WELCOME_MAIN), Res.getString( Res.WELCOME_DESCRIPTION), "oracle.jbo.dt.jdevx.ui.JdxJprAddin", "f1_bcnewprojwsourcewelcome_html");
+    addProjectPanel( launcher, "ProjectLocationPanel", "f1_bcnewapplicationlocation_html");
+    addProjectPanel( launcher, "ProjectPathsPanel", "f1_bcnewapplicationpaths_html");
+    launcher.addFinishPage( Res.getString( Res.FINISH_LABEL), Res.getString( Res.FINISH_DESCRIPTION), null, "f1_bcnewprojwsourcesummary_html");
+    launcher.setShowStepNumber( true);
+    return( launcher);
+  }
+
+  /** adds one of the project wizard's own panels as the next page, with its help topic */
+  private void addProjectPanel( ProjectWizardLauncher launcher, String panelName, String helpTopic) throws Exception
+  {
+    launcher.addPage( PROJECT_PANEL_PACKAGE + panelName, helpTopic);
   }
 
   /** name of icon for the small version of this addin */
